Classifying a pan tells a caller which axis it follows, but not how far it travels along that axis. Callers must work out the diagonal cases and their signs themselves. Offer the signed distance along a given axis, leaving classification results unchanged.

The class turns x and y deltas into an EPanAxis and stops there. The only length it computes is in calculateDistanceFrom and radiansFrom, which are private and both take Math.hypot of both deltas: always non-negative and blind to the axis. TrackpadController passes raw end-minus-start coordinates and keeps the returned axis, so anything that then wants to scroll or step by the amount of the pan has to derive it from the deltas again. That is trivial for horizontal and vertical, but easy to get wrong for the two diagonals, because screen y grows downwards and a slash therefore runs towards positive x and negative y.

I want a public static method beside calculateAxis that takes an axis and the same two deltas and returns the projection onto that axis. Simply making calculateDistanceFrom public would not do: it loses the direction and counts sideways drift as travel. Returning axis and distance together would change what calculateAxis gives its existing caller, so a separate calculateDistanceAlong is safer. Horizontal returns distanceX, vertical returns distanceY, and the diagonals return the difference or the sum of the deltas divided by the square root of two. Positive means rightwards, or downwards for vertical.

Take x=3, y=-4. Today the only length computed is 5, whatever the axis. The new method gives about 4.95 along PAN_AXIS_SLASH, about -0.71 along PAN_AXIS_BACKSLASH, 3 for horizontal and -4 for vertical. With x=3, y=4 the diagonals swap: about -0.71 for slash and 4.95 for backslash.

The orthogonal and unknown values name no single direction, so they yield 0. I apply no minimum length here: once an axis is settled, small movements along it are still real movement, and PAN_DELTA_MINIMUM is about choosing an axis. The header comment should mention the new ability. Tests should pin the sign of both diagonals in each direction, a pan perpendicular to its axis giving 0, and 0 for the two directionless values, with a small tolerance on the diagonal results.

@@ -2,7 +2,8 @@
  * Classifies a pan, given as x and y deltas, into an EPanAxis. A fixed axis passes through
  * unchanged, the orthogonal mode picks horizontal or vertical, and any other mode sorts the pan
  * into four axes by its angle. The private helpers give the vector's length and angle. Pans
- * shorter than PAN_DELTA_MINIMUM stay PAN_AXIS_UNKNOWN.
+ * shorter than PAN_DELTA_MINIMUM stay PAN_AXIS_UNKNOWN. For a known axis,
+ * calculateDistanceAlong gives the signed distance a pan covers along it.
  */
 package com.brivivik.whs.util.gestures;
 
@@ -78,6 +79,26 @@
         return panAxis;
     }
 
+    /**
+     * Signed distance the pan covers along the given axis, with y growing downwards as on screen.
+     * Positive is rightwards, or downwards for the vertical axis; x=3, y=-4 gives about 4.95 along
+     * SLASH. An axis without a single direction (orthogonal, unknown) gives 0.
+     */
+    public static float calculateDistanceAlong(EPanAxis axis, float distanceX, float distanceY) {
+        switch (axis) {
+            case PAN_AXIS_HORIZONTAL:
+                return distanceX;
+            case PAN_AXIS_VERTICAL:
+                return distanceY;
+            case PAN_AXIS_SLASH: // rises to the right, where y gets smaller
+                return (distanceX - distanceY) / (float) Math.sqrt(2);
+            case PAN_AXIS_BACKSLASH:
+                return (distanceX + distanceY) / (float) Math.sqrt(2);
+            default:
+                return 0;
+        }
+    }
+
     private static float calculateDistanceFrom(float distanceX, float distanceY) {
         return (float) Math.hypot(distanceX, distanceY);
     }
